The price rows on the doctor service screen can only be shown as fully selectable. There is no way to show a price option that exists but cannot be chosen right now, for example a tier that is temporarily unavailable. Every tap on a row still reaches the listener, so the screen would have to filter taps itself and leave the row looking active. Rows should be able to be switched into a disabled state that looks dimmed and ignores taps, and switched back later. Rows should stay enabled by default so the current screens behave exactly as before.

Today the row has a single piece of state besides its price: the `selected` flag. `setSelected` shows or hides the `choiceView` check mark. `initViews` registers the row as the click listener on `getRootView()`. `onClick` forwards every tap to the `SelectListener` whenever one is set. The row never decides on its own whether a tap counts. The screen that builds these rows registers itself as the listener and calls `selectPrice(view.getPrice())` for whatever row was tapped. Nothing in the row can say "this price is not available".

If a price must be shown but not chosen, the options outside the row are poor. The caller could check the price inside its `onClick` and ignore it, but the row would still look active and still give touch feedback, so the user taps and nothing happens. The caller could also leave the row out entirely, but then the user never learns the option exists. The row already owns its own look and its own click dispatch, so it is the natural place to hold an enabled state.

I want a boolean `enabled` field that starts as true, with `setEnabled(boolean)` and `isEnabled()` next to `getPrice`. Setting it does four things. It stores the flag. It calls `setEnabled` and `setClickable` on the root view so the platform stops treating the row as tappable. It sets the root alpha to a `DISABLED_ALPHA` constant of 0.4 when disabled, or 1 when enabled. It passes the same enabled flag to `priceView` and `choiceView`, so a layout that uses state-dependent colours also reacts. I use alpha on the root rather than changing text colours by hand, because the file has no colour resources for a disabled look and alpha needs nothing new.

`onClick` gets a guard: the listener is called only when `enabled` is true. A disabled, non-clickable root normally never reaches `onClick` through touch. Code can still call `performClick` on the view, though, and that path calls the listener regardless of view state. The explicit check keeps the guarantee in one place. The `NBSEventTraceEngine` enter and exit calls stay around the whole body, so tracing pairs remain balanced even when the tap is ignored.

The check mark needs a decision. I keep selection and enablement independent. `setSelected` works exactly as before on a disabled row, and disabling a row does not clear its check mark. The screen decides selection by comparing each row's price to the chosen value. If the row quietly deselected itself, the check mark and the caller's idea of the chosen price could drift apart. If a selected price becomes unavailable, the caller should pick another and call `setSelected` as it does today. I say this in the javadoc of `setEnabled` so nobody assumes otherwise.

Two comments become incomplete and need updating. The class header says a tap anywhere on the row goes to the listener, which is no longer true for disabled rows, so it gains a sentence about the disabled state and the enabled default. The `SelectListener` javadoc should also say it is only called for enabled rows, since that is what an implementer cares about.

Existing callers see no difference. A row is built, `initViews` runs, and `enabled` is true. The root keeps the clickable state that `setOnClickListener` gave it, and alpha is untouched, so the row looks as it does now. `onClick` forwards taps just as before. Nothing that calls `setOnSelectListener`, `getPrice` or `setSelected` needs to change.

As an example, take a row built with price 50. Under the present code, a tap calls the listener with that row, and the screen runs `selectPrice(50)`. Under the new code with the row left enabled, the same happens. After `setEnabled(false)`, the row is drawn at 0.4 alpha, `isEnabled()` returns false, and a tap, or a programmatic `performClick`, reaches `onClick` at most and stops at the guard, so `selectPrice` is not called. After `setEnabled(true)`, alpha returns to 1, the root is clickable again, and taps flow to the listener as before.

A test should build a row, confirm `isEnabled()` is true, and check that a `performClick` on the root reaches a recording listener. After `setEnabled(false)`, the same click must not reach the listener and the root alpha must be 0.4. It should also confirm that `setSelected(true)` on a disabled row still shows the check mark and that disabling does not hide it. Finally, re-enabling should restore alpha 1 and deliver clicks again.

@@ -3,6 +3,8 @@
  * plus a check mark that setSelected shows or hides. A tap anywhere on the row is passed to a
  * SelectListener; the row does not change its own selection when tapped, and setSelected does not
  * call the listener.
+ * A row can also be disabled, for a price option that is shown but cannot be chosen right now: it is
+ * drawn dimmed and taps on it no longer reach the listener. Rows start enabled.
  */
 package com.calrovia.lsdoctor.ui.activity.doctorinfo.view;
 
@@ -24,8 +26,14 @@
 
     private boolean selected = false;
 
+    private boolean enabled = true;
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Receives the row itself and the clicked view, so one listener can serve several rows.
+     * Only called for rows that are enabled.
      */
     public interface SelectListener{
         public void onClick(DoctorServiceItemView view, View clickView);
@@ -61,6 +69,25 @@
         return price;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is drawn at DISABLED_ALPHA and does not pass taps
+     * to the SelectListener. It keeps its selection state: setSelected still works on it, and a row
+     * that is selected when it is disabled keeps showing its check mark until the caller clears it.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        View root = getRootView();
+        root.setEnabled(enabled);
+        root.setClickable(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        priceView.setEnabled(enabled);
+        choiceView.setEnabled(enabled);
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
 
     public void setSelected(boolean selected){
         this.selected = selected;
@@ -75,7 +102,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if(listener != null){
+        // A disabled row ignores taps, including programmatic performClick calls.
+        if(enabled && listener != null){
             listener.onClick(this, v);
         }
         NBSEventTraceEngine.onClickEventExit();
